The arrival estimates always stop at three per stop: the first as the main estimate and two more as "Next2" and "Next3" text. This holds both when a whole route is refreshed and when a single stop is refreshed, and the limit is written into each loop. Some displays have room for more upcoming buses and some want only the next one. The number of arrivals reported per stop should be a setting on the fetcher. It should keep today's three by default and should never drop to zero.

There are two places where arrival times become estimate rows. In the route refresh, the clock times collected per stop key are sorted. A loop bounded by `i < etaList.size() && i < 3` then turns the first entry into the seconds value passed as minSinceMidnight and each later one into a "NextN: X min" fragment. The stop refresh has a matching loop over the arrival seconds from parseArrivals, bounded by `i < arrList.size() && i < 3`. Both cut off after the third arrival, so the limit is a literal repeated in two loops. The comment above the route loop says "At most three arrivals per stop".

The data often holds more than three arrivals. Route pages can list many vehicles heading to a stop, and parseArrivals keeps every distinct time it finds for a line and direction. The cut is a presentation choice built into the code, not a limit of the source data. Anyone wanting a different count has to edit two loops and a comment, and could easily change only one of them.

I want one value on the fetcher that both loops read. I'll add an instance field, maxArrivals, starting from a public constant DEFAULT_MAX_ARRIVALS of 3. A fresh BusArrivalFetcher then behaves exactly as it does now. The existing caller creates a new fetcher, sets debug and calls refresh, so it keeps three arrivals without any change on its side.

I'll use a setter rather than a public field like debug, because a bad value has a real cost. If the count were 0, both loops would never run. minSinceMidnight would stay -1 and timeStr would stay "", so a stop with live arrivals would look exactly like a stop with no data. setMaxArrivals therefore raises anything below 1 to 1, and getMaxArrivals returns the current value. There is no upper clamp. Both loops are already bounded by the list size, so a large value only means "everything available".

I also considered a constructor argument. The program builds the fetcher with the no-argument constructor, and besides refresh it also calls fetchStopEstimates and fetchRouteEstimates directly. A constructor parameter would mean an extra overload without adding anything a setter doesn't already give. Another option was passing the count through refresh. That would change the method's signature, or add an overload next to the reqflags/lock pair, just to carry a display preference. A property on the fetcher is simpler.

Once the limit can grow, the "NextN" fragment becomes more prominent, and it is currently written out twice as an identical string concatenation. I'll move it into a small package-level method, nextArrivalText(index, seconds). It produces exactly the same text: the same font tag, the same "Next" + (i + 1) label, and Math.round(seconds / 60.0) followed by " min". Both loops call it, so the two refresh paths cannot drift apart when more entries appear. The route loop's comment also has to change. "At most three" would become false, so it will say the count comes from maxArrivals.

Here is an example for the route path. Say serverTime is "10:00" and a stop's sorted list is "10:05", "10:12", "10:20", "10:31". Today the stop gets minSinceMidnight 300 and the text "Next2: 12 min" then "Next3: 20 min", and 10:31 is dropped. After setMaxArrivals(4), the same input also yields "Next4: 31 min". With the default left alone, the output is the same as today character for character.

Here is one for the stop path. Say parseArrivals gives a key the sorted seconds 60, 420, 900, 1500. By default the row gets 60 plus "Next2: 7 min" and "Next3: 15 min". After setMaxArrivals(1), the row gets 60 and an empty timeStr. setMaxArrivals(0) and setMaxArrivals(-5) both behave like 1, not like "show nothing".

Some edge cases. In the route loop, slots are still counted by list index, as they are now. Whatever the loop skips inside still uses up a slot, so a larger limit shows at most that many entries, not exactly that many. The stop loop's list already holds distinct values. Labels keep the (i + 1) numbering, so Next4, Next5 and so on follow on naturally. Nothing else reads the number of entries, so no stored format changes. It is still the same string passed to insertSingaporeEstimateTime, just possibly longer.

For manual checks, main will accept an optional first argument with the count and pass it through setMaxArrivals before calling refresh. A bad number there simply throws from Integer.parseInt. That is acceptable for a debug entry point, and with no arguments main behaves as it does today.

The loops run on the thread that called refresh, not on the download pool. The downloads return page text and the parsing happens afterwards, so reading a plain int field there needs no synchronisation. Each refresh in the program uses its own fetcher instance anyway.

A test should cover several things. A new fetcher reports 3 from getMaxArrivals. setMaxArrivals(0) and negative values give 1, and larger values are stored as given. nextArrivalText(1, 420) returns exactly the fragment the old code built for "Next2: 7 min". Rounding should match too: 450 seconds gives 8 and 440 gives 7, as in the old expression. For the full flow, a stop page with four or more arrivals should produce three entries by default, four after setMaxArrivals(4), and only the main estimate after setMaxArrivals(1).

@@ -39,6 +39,11 @@
 	public String lastUrl = "";
 	public String serverTime = "";
 	
+	/** Number of arrivals reported per stop unless changed: the first plus two "NextN" entries. */
+	public static final int DEFAULT_MAX_ARRIVALS = 3;
+	
+	int maxArrivals = DEFAULT_MAX_ARRIVALS;
+	
 	HashMap requestFlags;
 	Object lock;
 	
@@ -117,6 +122,9 @@
     public static void main(String[] args) {
     	BusArrivalFetcher api = new BusArrivalFetcher();
     	api.debug = true;
+    	// An optional first argument sets how many arrivals are reported per stop.
+    	if(args.length > 0)
+    		api.setMaxArrivals(Integer.parseInt(args[0]));
     	ReadBusInfoDB.initialize("citydb/busrome", "En");
     	
     	api.refresh("rom85", new HashMap(), new Object());
@@ -427,6 +435,29 @@
 	}
 	
 	/**
+	 * Sets how many upcoming arrivals are reported per stop, the first as the estimate and the
+	 * rest as "NextN" text. Values below 1 are raised to 1, so a stop with arrivals never shows
+	 * as empty. Applies to both route and stop refreshes.
+	 */
+	public void setMaxArrivals(int count) {
+		if(count < 1)
+			count = 1;
+		maxArrivals = count;
+	}
+	
+	public int getMaxArrivals() {
+		return maxArrivals;
+	}
+	
+	/**
+	 * Formats one follow-up arrival. index is zero-based, so index 1 is labelled "Next2"; the
+	 * seconds are rounded to whole minutes.
+	 */
+	String nextArrivalText(int index, int seconds) {
+		return "<font color=\"#99ff99\">\u25cf</font>Next" + (index + 1) + ": " + Math.round(seconds / 60.0) + " min";
+	}
+	
+	/**
 	 * Only entries already in the map are set to 1. The map is changed under the lock the caller
 	 * passed in.
 	 */
@@ -531,10 +562,10 @@
 				}
 				else {
 					HashSet hs = new HashSet();
-					// At most three arrivals per stop. The first becomes the value passed as
+					// At most maxArrivals arrivals per stop. The first becomes the value passed as
 					// minSinceMidnight, in seconds; the others become "NextN" text rounded back to
 					// minutes.
-					for(int i = 0; i < etaList.size() && i < 3; i++) {
+					for(int i = 0; i < etaList.size() && i < maxArrivals; i++) {
 						int mins = -1;
 						
 						String clockTime = (String)etaList.get(i);
@@ -557,7 +588,7 @@
 							minSinceMidnight = mins;
 						}
 						else
-							timeStr += "<font color=\"#99ff99\">\u25cf</font>Next" + (i + 1) + ": " + Math.round(mins / 60.0) + " min";
+							timeStr += nextArrivalText(i, mins);
 						
 						if(mins >= 0)
 							hs.add(mins);
@@ -755,13 +786,13 @@
 					int mins = 1;
 					int minSinceMidnight = -1;
 					String timeStr = "";
-					for(int i = 0; i < arrList.size() && i < 3; i++) {
+					for(int i = 0; i < arrList.size() && i < maxArrivals; i++) {
 						mins = (Integer)arrList.get(i);
 						
 						if(i == 0)
 							minSinceMidnight = mins;
 						else
-							timeStr += "<font color=\"#99ff99\">\u25cf</font>Next" + (i + 1) + ": " + Math.round(mins / 60.0) + " min";
+							timeStr += nextArrivalText(i, mins);
 					}
 					
 					EstimateTimeInfo.insertSingaporeEstimateTime(routeno, rinfo.stopId, "", "", "", minSinceMidnight, timeStr);
